The rule for when a key file row is valid is spelled out twice in the table model, once for counting filled rows and once, in negated form, for checking the whole table. State it once so the two answers cannot drift apart, with results unchanged.

Two methods need to know whether a key file has both a valid description and a valid value. The counting loop asks it positively, joining two isValueValid calls with isFilled inside a conditional expression that adds 1 or 0. The table check asks it negatively, with two negated isValueValid calls joined by an or, behind keyFile.isEnabled(). These are the same rule in opposite polarity, and a reader has to work that out. If a further validated column came along, both conditions would need the same extension, and missing one would leave the count disagreeing with the check.

I want one private method that takes a KeyFile and answers whether both fields pass. The isFilled and isEnabled conditions stay with their callers, because they differ: the count ignores rows with nothing filled in, while the table check skips disabled rows. Folding isEnabled into the shared rule would change the count. With the condition this short, the count also reads better as a plain if with an increment than as a conditional expression.

Take an enabled, filled row whose description passes and whose value fails. Today the count adds 0, and the table check evaluates !true || !false, which is true, so valid becomes false. With the shared rule the answer is true && false, so the count does not increment, and the negated answer again sets valid to false. If both fields pass, the count goes up by 1 and valid is left alone, as now.

Evaluation order matters a little. The description is still examined first, and the value only if the description passes, so short-circuiting is the same in both places. I also keep the table check going through the remaining rows after an invalid one instead of returning early, since stopping could hide an exception that a later row raises today. Tests should pin a row with only the description invalid, one with only the value invalid, and a disabled invalid row, which must not affect the table check.

@@ -271,7 +271,9 @@
 			file = myKeyFiles.get(i);
 			// A row counts only when something is filled in and both description and value pass
 			// validation; the placeholder row, with an empty value, never counts.
-			s +=  (isFilled(file) && isValueValid(VALUE_INDEX_KEY_DESCRIPTION, file) && isValueValid(VALUE_INDEX_KEY_VALUE, file) ? 1 : 0);
+			if (isFilled(file) && isKeyFileValid(file)) {
+				s++;
+			}
 		}
 		return s;
 	}
@@ -488,11 +490,24 @@
 			KeyFile keyFile = (KeyFile) iterator.next();
 			// Disabled rows are skipped, so the disabled placeholder row never makes the table
 			// invalid.
-			if( keyFile.isEnabled() && (!isValueValid(VALUE_INDEX_KEY_DESCRIPTION, keyFile) || !isValueValid(VALUE_INDEX_KEY_VALUE, keyFile)) ) {
+			if (keyFile.isEnabled() && !isKeyFileValid(keyFile)) {
 				valid = false;
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Checks both the key description and the key value of the given key file.
+	 * The enabled state is not considered here.
+	 * 
+	 * @param file to be checked
+	 * @return <code>true</code> if both values are valid,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean isKeyFileValid(KeyFile file) {
+		return isValueValid(VALUE_INDEX_KEY_DESCRIPTION, file)
+				&& isValueValid(VALUE_INDEX_KEY_VALUE, file);
 	}
 
 
